Only one click in the whole suite is checked for the info window it opens: the mouse leaf in the first of the joined viewer's five subtrees. The other fourteen leaves there, the leaves of the jar-fed viewer in both of its loading modes, the leaves left after a reroot, and those of the deeper maker tree are never clicked. The joined subtrees are also only counted, never compared with the tree they copy. Every leaf shown by each painter should open a window that names it and closes cleanly, and each joined subtree should match the source tree.

The viewer test builds a TreeOfLifeViewer from TREE and LABELS and counts five children and fifteen leaves under the root. It then paints onto an offscreen image and finds mouse, the second leaf of the first subtree. It searches allObjects by hand for a rectangle of height 8 mapped to that node and builds and dispatches a MOUSE_CLICKED event inline. It reads the InfoWindow text, presses OK and checks that the window is no longer displayable. That is one click on one leaf, and the rectangle search and the click copy the rectOf and click helpers that already sit at the top of the class.

Everything else that paints is looked at structurally, or clicked only away from its leaves. The Chordate_EmbryophytaViewer test reads its tree from a jar and then from plain files. It checks first and last leaf labels and the size of the inner group, but never paints that painter or clicks it. The rerooting test clicks only the root, the group and the old human position. None of those clicks is a single plain click on a visible leaf that should open a window. The maker test builds a three-level tree and checks its shape, but never shows it.

So the suite never asks whether the rectangles for the other leaves land where clicks can reach them, or whether each click maps to the right node. A painter that mapped the rectangles of later subtrees to the first leaf, or dropped leaves of later subtrees, would pass. Nothing confirms that a viewer reading from a jar answers clicks like one given its tree as a parameter.

I want one helper that clicks a node and hands back the info text. It does the whole round trip the viewer test does today: find the node's rectangle with rectOf, assert it exists, click once with no modifiers, find the showing InfoWindow, read nodeTo, press OK and assert the window is no longer displayable. Keeping the disposal check inside the helper matters. The helper finds the window with showing(InfoWindow.class), which returns the first showing one. If a window were only hidden, or left open, the next click's lookup could return the stale window and compare the wrong text. Checking disposal after every click keeps each lookup honest.

On top of that I want a walker that clicks every leaf under a given node and checks each text. The expected text comes from the one example the test already pins: mouse, whose info is 'mouse', gives "   the nodeinfo is 'mouse'". So the expected text for any leaf is that leading phrase, with its three spaces, followed by info of the leaf. I keep the phrase as a constant next to the helpers. The walker returns how many leaves it clicked, so each caller can assert the count it expects. That catches a walk that silently visits nothing.

I walk with depthFirstEnumeration on the given node rather than chaining getNextLeaf from getFirstLeaf. After a reroot the painter's root is the inner group, but that node probably still has its old parent. Then getNextLeaf from the group's last leaf would run into any leaves that follow it outside the shown subtree, which the painter no longer draws and rectOf would not find. The enumeration stays inside the node's own subtree. Its postorder visits leaves left to right, which also gives a stable order for the label check below.

For the joined viewer I keep the explicit mouse assertion with its literal text, now through the helper, so that pinned string does not become a derived value. I then compare each of the five subtrees with TREE. Its leaves in order must read 'human','mouse','rat', and its second child, the group, must hold two nodes, as the jar test already asserts for a single tree. A second helper joins the infos of a node's leaves with commas, using the same enumeration. Finally all leaves under the root are clicked, and the count must be 15. The painted image is 600 by 700 and leaves step 28 down, so fifteen leaves end well inside it.

For the jar viewer I keep the painter that Example.find returns instead of throwing it away after getRoot. After the structural checks I paint it and click every leaf, expecting three. The second applet in that test, read from plain files beside the code base with the status-recording context, gets the same treatment after its mouse check. That shows both loading modes yield clickable leaves. The third applet, with the missing tree file, builds nothing and is left alone.

In the rerooting test the clicks go after disposeAll. By then the painter has been repainted with the group as root, and the old human rectangle has been shown to be gone. Clicking every leaf under the group must open windows for 'mouse' and 'rat', two in all. This pins the other half of that test's claim: rerooting forgets removed nodes but still answers for the ones it keeps.

The maker test gets a painter over its root of "n := [[1,2],[3,[1]],[[2],4]]" with labels a, b, c, d. In enumeration order the leaves are c, a, b, d, so the count is four and the texts are the phrase followed by the bare labels. That test is not declared to throw today, and the click path goes through Example.onEdt, which the other helpers declare as throwing Exception. So its signature gains throws Exception, as the other painter tests have.

I do not add a helper that hides the painting step. Each test paints with its own image or Graphics, and the rerooting test must repaint after the reroot before clicking. An explicit paint line at each call site keeps that ordering visible. I also leave the click helper as it is, since the rerooting test uses it with shift and double-click.

Nothing here loosens a check. The mouse text stays literal, the disposal assertion still runs, and it now runs for every click made through the info helper. The child and leaf counts stay, and every existing structural assertion in the jar and maker tests stays. MouseEvent is still used by the click helper. No import changes, since Enumeration, Rectangle and BufferedImage are already imported and depthFirstEnumeration and isLeaf belong to DefaultMutableTreeNode.

One risk to keep in mind is overlapping rectangles. If a leaf's height-8 rectangle overlapped an inner node's, the painter might answer for the wrong node. The per-leaf text comparison would then fail and point at the exact leaf, which is the kind of failure these cases exist to show.

@@ -107,6 +107,55 @@
         return null;
     }
 
+    /** What an info window says before the node's info. */
+    static final String INFO_PREFIX = "   the nodeinfo is ";
+
+    /**
+     * Clicks the node's rectangle once, without modifiers, and returns the text of the info window
+     * that opens, after closing that window with its OK button.
+     */
+    static String clickForInfo(TreeOfLifePainter painter, DefaultMutableTreeNode node) throws Exception {
+        Rectangle r = rectOf(painter, node);
+        assertNotNull(r);
+        click(painter, r, 0, 1);
+        InfoWindow info = showing(InfoWindow.class);
+        assertNotNull(info);
+        String text = info.nodeTo.getText();
+        Example.click(info.OK);
+        // Not displayable means the window was disposed, not just hidden, so the next lookup
+        // cannot find it again.
+        assertTrue(!info.isDisplayable());
+        return text;
+    }
+
+    /** The infos of the node's leaves, left to right, joined by commas. */
+    static String leafInfos(DefaultMutableTreeNode node) {
+        StringBuffer s = new StringBuffer();
+        for (Enumeration e = node.depthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (!n.isLeaf()) continue;
+            if (s.length() > 0) s.append(',');
+            s.append(info(n));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Clicks every leaf under the node, left to right, checking that each opens a window naming
+     * that leaf; returns how many leaves were clicked. Only the node's own subtree is walked, so
+     * after a reroot no leaf outside the shown tree is tried.
+     */
+    static int clickEveryLeaf(TreeOfLifePainter painter, DefaultMutableTreeNode node) throws Exception {
+        int clicked = 0;
+        for (Enumeration e = node.depthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (!n.isLeaf()) continue;
+            assertEquals(INFO_PREFIX + info(n), clickForInfo(painter, n));
+            clicked++;
+        }
+        return clicked;
+    }
+
     @Test
     public void testframeShowsItsSampleTree() throws Exception {
         testframe.main(new String[0]);
@@ -143,24 +192,19 @@
         assertEquals(5, root.getChildCount());
         assertEquals(15, root.getLeafCount());
 
-        // Painting fills allObjects, which the rectangle search below needs.
+        // Painting fills allObjects, which the rectangle search in the clicks needs.
         painter.paint(new BufferedImage(600, 700, BufferedImage.TYPE_INT_RGB).getGraphics());
         // In the first subtree human is the first leaf, so the next leaf is mouse.
         DefaultMutableTreeNode mouse = ((DefaultMutableTreeNode) root.getChildAt(0)).getFirstLeaf().getNextLeaf();
-        Rectangle r = null;
-        for (Enumeration e = painter.allObjects.keys(); e.hasMoreElements();) {
-            Rectangle k = (Rectangle) e.nextElement();
-            if (painter.allObjects.get(k) == mouse && k.height == 8) r = k;
-        }
-        MouseEvent click = new MouseEvent(painter, MouseEvent.MOUSE_CLICKED, 0, 0,
-                (int) r.getCenterX(), (int) r.getCenterY(), 1, false);
-        Example.onEdt(() -> painter.dispatchEvent(click));
-        InfoWindow info = showing(InfoWindow.class);
-        assertNotNull(info);
-        assertEquals("   the nodeinfo is 'mouse'", info.nodeTo.getText());
-        Example.click(info.OK);
-        // Not displayable means the window was disposed, not just hidden.
-        assertTrue(!info.isDisplayable());
+        assertEquals("   the nodeinfo is 'mouse'", clickForInfo(painter, mouse));
+        // Each subtree is a copy of TREE: human, then the group holding mouse and rat.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode subtree = (DefaultMutableTreeNode) root.getChildAt(i);
+            assertEquals("'human','mouse','rat'", leafInfos(subtree));
+            assertEquals(2, ((DefaultMutableTreeNode) subtree.getChildAt(1)).getChildCount());
+        }
+        // A click on any leaf of any subtree opens a window naming that leaf.
+        assertEquals(15, clickEveryLeaf(painter, root));
     }
 
     @Test
@@ -181,11 +225,15 @@
         // The code base is the temporary directory, where the jar lies.
         host(applet, dir.toURI().toURL(), params);
         applet.start();
-        DefaultMutableTreeNode root = Example.find(applet.getContentPane(), TreeOfLifePainter.class).getRoot();
+        TreeOfLifePainter painter = Example.find(applet.getContentPane(), TreeOfLifePainter.class);
+        DefaultMutableTreeNode root = painter.getRoot();
         assertEquals("'human'", info(root.getFirstLeaf()));
         assertEquals("'rat'", info(root.getLastLeaf()));
         // The root's second child is the group holding mouse and rat.
         assertEquals(2, ((DefaultMutableTreeNode) root.getChildAt(1)).getChildCount());
+        // The tree read from the jar answers a click on each of its three leaves.
+        painter.paint(new BufferedImage(600, 700, BufferedImage.TYPE_INT_RGB).getGraphics());
+        assertEquals(3, clickEveryLeaf(painter, root));
 
         // without a jar the files are read beside the code base; started again, one view
         params.remove("jar_file_name");
@@ -199,8 +247,12 @@
         applet.start();
         applet.start();
         assertEquals(1, applet.getContentPane().getComponentCount());
-        root = Example.find(applet.getContentPane(), TreeOfLifePainter.class).getRoot();
+        painter = Example.find(applet.getContentPane(), TreeOfLifePainter.class);
+        root = painter.getRoot();
         assertEquals("'mouse'", info(root.getFirstLeaf().getNextLeaf()));
+        // The files read beside the code base give the same clickable leaves as the jar.
+        painter.paint(new BufferedImage(600, 700, BufferedImage.TYPE_INT_RGB).getGraphics());
+        assertEquals(3, clickEveryLeaf(painter, root));
 
         // a tree file that is not there is told in the status bar, and nothing is built
         params.put("tree_file_name", "missing");
@@ -236,6 +288,8 @@
         click(painter, human, 0, 1);
         assertEquals(windows, Window.getWindows().length);
         disposeAll(InfoWindow.class);
+        // The rerooted painter still answers clicks on the leaves it shows, mouse and rat.
+        assertEquals(2, clickEveryLeaf(painter, group));
 
         // a painter given roots one after another answers each click once
         TreeOfLifePainter again = new TreeOfLifePainter();
@@ -246,7 +300,7 @@
     }
 
     @Test
-    public void makerBuildsGroupsWithNestedReferencesAndSplitsLabels() {
+    public void makerBuildsGroupsWithNestedReferencesAndSplitsLabels() throws Exception {
         // Group 1 is [1,2], holding a and b. Group 2 is [3,[1]], holding c and group 1. Group 3 is
         // [[2],4], holding group 2 and d. As the last group it becomes the root, numbered 3.
         DefaultMutableTreeNode root = new TreeOfLifeMaker("n := [[1,2],[3,[1]],[[2],4]]", "l:=[a,b,c,d]:", "", "").getRoot();
@@ -258,6 +312,10 @@
         DefaultMutableTreeNode group1 = (DefaultMutableTreeNode) group2.getChildAt(1);
         assertEquals("a", info((DefaultMutableTreeNode) group1.getChildAt(0)));
         assertEquals("b", info((DefaultMutableTreeNode) group1.getChildAt(1)));
+        // Shown, the deeper tree answers a click on each leaf with its own label: c, a, b, d.
+        TreeOfLifePainter painter = new TreeOfLifePainter(root, null);
+        painter.paint(new BufferedImage(600, 700, BufferedImage.TYPE_INT_RGB).getGraphics());
+        assertEquals(4, clickEveryLeaf(painter, root));
     }
 
     @Test
